Once a password sign-in is sent, its outcome always reaches the shared result that moves the welcome screen on. A user who backs out, tries other credentials, picks an account already on the device or logs out can still be carried along by the earlier attempt, or see its late error replace a newer outcome.

Let a screen give up a running sign-in, and have a new password sign-in, a device account choice or a logout end the earlier one too. The shared result should keep its last value, and the caller that started the sign-in should still receive its updates.

Today login asks the repository for a LiveData, adds it as a source of the shared result and returns it. The comment beside that line says it plainly: each call adds one more source. Nothing in this function takes an earlier source away, and the view model does not remember which source belongs to which attempt. Every sign-in started through login therefore keeps its path into result, however many attempts follow it.

That matters because the hosting screen observes this result to move on. Take two attempts, with sources A and B. The user submits A, corrects the password and submits B. B reports success, so result holds B's success; then A's slower answer arrives as an error. Under the present lines both observers are still attached, so result ends up holding A's error. With my change A is detached when B starts, the late error never reaches result, and the value left there is B's success.

The second case has no newer password attempt at all. The user submits A and then backs out of the form. Today there is no call that says the attempt is no longer wanted, so when A succeeds, its success is copied into result and the welcome screen can move on although the user has left that path. After the change the screen can call abandonLogin as it leaves, and A's success goes only to whoever observes the LiveData that login returned.

The cause is that the view model throws away the one thing it needs to undo the forwarding: the source. MediatorLiveData already has removeSource, and callers elsewhere in the program use it on this same result for their own sources. So the smallest useful piece of state is a nullable loginSource. login sets it, abandonLogin clears it and detaches it, and no new type or status is needed.

I consider tagging each attempt with a number and comparing it inside the forwarding lambda. That would hide stale values, but the old sources would stay attached for nothing, and giving up without starting again would still need a separate step to advance the number. Replacing the shared mediator for each attempt is worse, because the activity observes the object that getResult hands out. Leaving the clean-up to callers through getResult would mean that every screen has to keep the right LiveData, and a call through signIn returns nothing to keep.

Two other steps make an earlier password sign-in obsolete. signInWithAccount stores an account that the user picked on the device, so a late password outcome should no longer drive the screen. logout is the clearest case: an outcome published after it could take the user past the welcome screens just as they leave. Both call abandonLogin first. Their return types stay as they are, and so does the repository call or the queued task, so the existing callers of signInWithAccount and logout need no change.

Order matters inside login. I detach the previous source before I attach the new one, which also covers a repository that hands back the same LiveData twice, since MediatorLiveData rejects a second observer for a source it already has. I set loginSource before addSource because, with result active, adding a source can deliver its current value at once. An observer that reacts by abandoning the login then finds the right source. In abandonLogin I clear the field first and return early when it is null, so calling it twice, or before any login, does nothing.

There are limits I want to state in the documentation. Abandoning stops the forwarding, not the request, and if the request succeeds the repository probably still stores the account; whether that needs its own handling has to be checked there. The last value in result also stays. If that value is loading, the screen that gives up has to take down its own progress indicator. I prefer this to publishing null or an invented error, because the observers of result may not expect null, and an error would probably be presented as a failed sign-in.

Threading does not get stricter in practice. login already calls addSource, and logout already assigns a value to its holder directly, which LiveData allows only on the main thread. removeSource belongs on the same thread, so the new calls sit where the old rules already apply. When no login has been started, as in a plain logout, abandonLogin never touches the mediator.

A test should observe getResult, start two logins whose sources it controls, let the second succeed and the first fail late, and check that the second outcome stays while the first returned LiveData still shows its failure. Further cases should emit after abandonLogin, after signInWithAccount and after logout, and expect result to keep its earlier value. One more should abandon with nothing running. Controlling the sources probably needs a fake remote behind the repository, so how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the repositories from the calling context and hands out LiveData for each step of the
  * welcome flow. Most calls return their repository's LiveData directly, while login is also
- * forwarded into the shared result that WelcomeActivity observes. Picture upload and logout run as
+ * forwarded into the shared result that WelcomeActivity observes, until it is abandoned or a later
+ * step takes its place. Picture upload and logout run as
  * tasks on a background executor and return a holder that starts in loading. saveProfile also
  * records whether privacy policy and account merge are needed.
  */
@@ -29,11 +30,17 @@
 /**
  * The state of the welcome and sign-in screens: the account check, the sign-in, the profile form
  * and the logout. Sign-in outcomes are also published through [getResult], which the hosting
- * screen observes to move on.
+ * screen observes to move on. Of the password sign-ins only the newest is published there, and
+ * [abandonLogin] ends that as well.
  */
 class WelcomeViewModel : ViewModel() {
 
     private val result = MediatorLiveData<Resource<Any?>>()
+    /**
+     * The login whose updates are copied into [result], or null when there is none. It stays set
+     * after the login has finished, until another step replaces or abandons it.
+     */
+    private var loginSource: LiveData<Resource<LoginOutcome>>? = null
     /**
      * Created on first use and kept for the view model's life; later calls reuse it, whatever
      * context they pass.
@@ -67,10 +74,29 @@
 
     fun login(context: Context, email: String, password: String): LiveData<Resource<LoginOutcome>> {
         val source = getLoginRepository(context).login(email, password, true)
+        // An earlier login must not publish a late outcome over this one.
+        abandonLogin()
+        // Set before the source is added: adding it may deliver a value at once, and whoever
+        // observes result may abandon the login in response.
+        loginSource = source
         // Every update of this login is copied into result, so the activity sees it while the
-        // caller observes the same source; each call adds one more source.
+        // caller observes the same source.
         result.addSource(source) { result.value = it }
         return source
+    }
+
+    /**
+     * Gives up the current [login], for example when the user leaves the sign-in form: its later
+     * updates no longer reach [getResult]. Does nothing when there is no login to give up.
+     *
+     * The request itself is not stopped, and the LiveData returned by [login] still gets its
+     * outcome. The value last published through [getResult] stays, even if it is loading, so the
+     * calling screen has to take down its own progress indicator.
+     */
+    fun abandonLogin() {
+        val source = loginSource ?: return
+        loginSource = null
+        result.removeSource(source)
     }
 
     fun signIn(context: Context, email: String, password: String, needLogin: Boolean) {
@@ -80,9 +106,14 @@
         }
     }
 
-    /** Signs in with an account already on the device: it becomes the stored account. */
-    fun signInWithAccount(context: Context, account: Account): LiveData<Resource<Boolean>> =
-        getLoginRepository(context).saveAccount(account)
+    /**
+     * Signs in with an account already on the device: it becomes the stored account. An earlier
+     * password login is abandoned, so its outcome cannot move the screen on instead.
+     */
+    fun signInWithAccount(context: Context, account: Account): LiveData<Resource<Boolean>> {
+        abandonLogin()
+        return getLoginRepository(context).saveAccount(account)
+    }
 
     fun fetchUser(context: Context): LiveData<Resource<UserModel>> {
         val account = AccountUtils.getStoredAccount(context)
@@ -124,6 +155,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun logout(context: Context): LiveData<Resource<Boolean>> {
+        // A login outcome that arrives from here on must not take the user past the welcome
+        // screens again.
+        abandonLogin()
         val logoutResult = MediatorLiveData<Resource<Boolean?>>()
         logoutResult.value = Resource.loading()
         // The view model itself is handed to the task along with the holder, which also starts in
